The create-customer screen hides its follow-up steps inside long argument lists. What happens on cancel, after a successful request and on returning to the main screen is written as anonymous callbacks nested in the title bar, network and dialog calls. A reader has to unpick those calls to learn the flow, and a change to one step means touching an unrelated line of UI text or request setup. Make each step readable on its own, with the calls themselves short. Behaviour must not change: same texts, same request, same confirmation, same navigation.

The screen has three moments where something happens later: the user taps 取消 in the title bar, the create request succeeds, and the user chooses to go back from the success dialog. At present each of them is written where the callback is passed in. The code is correct, but the interesting part of each call sits at the end of a long positional argument list, and that is what I want to improve.

The title bar is the clearest case. The last argument of `defaultWhiteStyle` is an `object : TitleBar.TitleBarAction` whose `execute` calls `extCommonBackDialog`, which in turn receives a `Consumer<String>` that calls `finish()`. That is two levels of deferred code inside one argument. I give the confirmation its own function, `confirmCancelCreation`, and keep the action object in a local `cancelAction`, so the title bar call fits on one line again. I keep the `object` expression rather than a lambda, because a lambda only converts if `TitleBarAction` is a Java interface or a Kotlin functional interface, which would have to be checked first.

In `clickOnSure`, `form.getValues(false).let { ... }` is the awkward idiom. `let` earns its place for a null-safe call or for a value in the middle of an expression, but here it is a plain call whose only effect is to rename the form values to `it`. Inside it, one line builds the `CustomerApi` service, calls `create`, subscribes through `excute` and wraps the success callback. The word `create` also appears twice on that line with two different meanings. A local `values`, a local `onCreated` and one step of the chain per line make it readable from top to bottom.

The success dialog has the same shape as the title bar. `extDialog` takes four texts, a `null`, a multi-line `Consumer<String>` and a trailing `false`, so the final argument ends up three lines below the others. Starting `MainActivity` and finishing the screen becomes `returnToMainActivity`, and the comment about `CLEAR_TOP` moves there, because it describes navigation and not the dialog. The dialog call then holds all its arguments on one line.

I considered named arguments for these calls, since they would also explain the bare `null` and `false`. That depends on the parameter names of functions declared elsewhere, and it is not possible at all where the callee is a Java method. It would also leave the nesting in place. I considered class properties for the callbacks too, but each one is used in a single function, so a local value keeps it next to its use. The `intentFor` call stays exactly as it is, because replacing it is a separate question from where the step lives.

Take a valid form whose `getValues(false)` returns a map with `name` set to `Li`. Under the present lines, `it` is that map and goes straight to `create(it)`. Under the new lines, `values` is the same map and goes to `create(values)`, so the request is identical. A successful response calls `createCustomerSucceed()` in both versions. An invalid form still returns before `getValues` is reached, because the `extIsNotValid` check stays above it.

For the cancel path, a tap calls `execute`, which today opens the back confirmation directly and afterwards opens it through `confirmCancelCreation`. `finish()` still runs only when that dialog invokes its `Consumer`; dismissing the dialog some other way probably leaves the user on the form, as it does today. For the return path, the order remains `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` first and `finish()` second, and I keep that order deliberately.

The two new functions are private, and `createCustomerSucceed` keeps its name and its `internal` visibility. `MainActivity` refers to this screen only through its class, in `skipActivity(CreateCustomerActivity::class.java)`, so it needs no change. No import changes either, because every type in use today is still used.

A test should pin down behaviour, not structure. Cancelling should show the confirmation and leave the activity running until it is confirmed. An invalid form should send nothing, and a valid one should send exactly the values that the form returns. Choosing to return after success should start `MainActivity` with the `CLEAR_TOP` flag and finish this screen. All of these should hold equally before and after the change.

@@ -42,36 +42,52 @@
     //初始化标题栏
     private fun initTitleBar() {
         titleBar.hideStateBar(!isImmersive)
-        titleBar.defaultWhiteStyle(this, "", "录入客源", "取消", null, object : TitleBar.TitleBarAction {
+        val cancelAction = object : TitleBar.TitleBarAction {
             override fun execute() {
-                // The screen finishes only once the back-confirmation dialog calls this Consumer.
-                context.extCommonBackDialog(Consumer<String> { finish() })
+                confirmCancelCreation()
             }
-        })
+        }
+        titleBar.defaultWhiteStyle(this, "", "录入客源", "取消", null, cancelAction)
     }
 
+
+    /**
+     * 取消录入前的确认
+     */
+    private fun confirmCancelCreation() {
+        // The screen finishes only once the back-confirmation dialog calls this Consumer.
+        context.extCommonBackDialog(Consumer<String> { finish() })
+    }
 
     override fun clickOnSure() {
         // An invalid form returns here and no request is sent.
         if (form.extIsNotValid()) {
             return
         }
-        form.getValues(false).let {
-            // Sends the form values unchanged. Only a successful response leads to the success
-            // dialog.
-            Net.rxRetrofit.create(CustomerApi::class.java).create(it).excute(this, CommonSubscribe.newInstance(Consumer<CreateCustomerResponse> { createCustomerSucceed() }))
-        }
+        val values = form.getValues(false)
+        val onCreated = Consumer<CreateCustomerResponse> { createCustomerSucceed() }
+        // Sends the form values unchanged. Only a successful response leads to the success
+        // dialog.
+        Net.rxRetrofit.create(CustomerApi::class.java)
+                .create(values)
+                .excute(this, CommonSubscribe.newInstance(onCreated))
     }
 
     /**
      * 创建客源成功
      */
     internal fun createCustomerSucceed() {
-        // The Consumer brings an existing MainActivity to the top, using CLEAR_TOP to remove the
-        // activities above it, and then finishes this screen.
-        context.extDialog("录入客源成功", "录入客源成功，您可以返回列表或继续录入", "继续创建", "返回", null, Consumer<String> {
-            startActivity(intentFor<MainActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }, false)
+        val onReturn = Consumer<String> { returnToMainActivity() }
+        context.extDialog("录入客源成功", "录入客源成功，您可以返回列表或继续录入", "继续创建", "返回", null, onReturn, false)
+    }
+
+    /**
+     * 返回主界面
+     */
+    private fun returnToMainActivity() {
+        // Brings an existing MainActivity to the top, using CLEAR_TOP to remove the activities
+        // above it, and then finishes this screen.
+        startActivity(intentFor<MainActivity>().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 }
